A PSS header that is read, changed and written again keeps the fixed-block bytes that no field names, but its JSON document gets no such care. The only way to store changed extra data is to serialise it and replace the whole document, so every member QBoxPssHeaderExtraData does not know is lost. Callers should be able to store extra data straight into the header: changed values are updated, cleared values disappear, and everything else in the document survives. Where there is no usable document, the extra data becomes the document. Reading the extra data and replacing the raw JSON must behave as today.

The class comment makes a promise about the fixed block: bytes that no field names are kept as read, so a header survives being read, changed and written. The JSON document behind that block has no equivalent. decodeExtraData gives a typed view of it, but nothing goes the other way except setJson, which takes finished bytes and replaces the document as a whole.

The loss comes from the typed view itself. Gson skips members for which QBoxPssHeaderExtraData has no field, so they are gone as soon as the document is decoded. Serialising the object again and handing the bytes to setJson writes a smaller document. Mp4Repair follows exactly this pattern: it calls decodeExtraData and later setJson with the output of toJson. Whether real documents carry unknown members still has to be checked, but a recorder newer than this class probably writes some.

A concrete case, with made-up member names: the stored document is {"title":"A","x":1}, and the extra data class knows title but not x. Today a caller decodes, sets the title to B, serialises and calls setJson, and the header then holds {"title":"B"}. With a proper counterpart to decodeExtraData, the same change gives {"title":"B","x":1}.

The simplest counterpart would be a method that serialises and calls setJson. It saves callers a line but keeps the defect, so I reject it. Overlaying the serialised object on the stored document is better, yet it goes wrong when a caller clears a value. Gson normally leaves null fields out, so a cleared title would be indistinguishable from a member the class has never heard of, and the old title would stay.

To tell these apart I need a third tree: what the stored document looks like after passing through QBoxPssHeaderExtraData unchanged. encodeExtraData therefore decodes the current document, serialises that result, and compares it with the serialised new object. A member in the first but not in the second has been cleared and is removed from the document. A member in neither is unknown and is left alone. In the example, clearing the title leaves {"x":1}.

The comparison also settles members that did not change. If the wanted value equals the decoded one, applyChanges skips it and the stored form remains. That matters for two cases. A primitive field that is absent from the document decodes to its default, and skipping it avoids adding a member nobody set. An array of objects that the caller did not touch keeps unknown members inside its elements, because the stored array is not rewritten.

Nested objects need the same care as the top level, so a changed member that is an object in all three trees is handled recursively. Anything else that changed, arrays included, is replaced by the new value. Unknown members inside the elements of a changed array are therefore lost. Matching old elements to new ones would need an identity that JSON arrays do not provide, and guessing by index could attach data to the wrong element, so I accept that limit and state it in the method's comment.

The document may also be missing, malformed, or a bare null. decodeExtraData returns null for an empty document or one that fails to parse, and a bare null decodes to null too. In all these cases there is nothing to merge into, and the serialised extra data becomes the whole document. To share this rule, the length check, the try block and the catch of JsonParseException move into a private generic helper, parseJson, which takes the Gson instance and the target type. decodeExtraData delegates to it and returns what it returns now, including null for a document that does not parse.

For output I use the tree's own toString rather than toJson on the Gson instance. A Gson configured to omit nulls would also omit them from a JsonObject, so an unknown member stored as an explicit null would vanish at the last step. toString writes it. The text can differ from the stored one in whitespace or escaping, since the document is parsed and printed again, but its members and values are the same to any JSON reader. Numbers that were parsed into the tree keep their digits, so a large unknown integer does not turn into a double.

The result goes through setJson, so the limit of 0xffff bytes applies to the merged document and not only to the caller's part. Keeping unknown members can make a document exceed the limit where the bare extra data would have fitted. IllegalArgumentException is then thrown before the stored bytes are replaced, which I prefer to silently dropping data. A null argument does not serialise to an object, so it fails in getAsJsonObject with the header unchanged. I do not want null to mean erase the document, because decodeExtraData also returns null for a damaged one.

setJson keeps its behaviour, since a caller with raw bytes rightly expects them to be stored as given; only its comment gains a pointer to the merging alternative. The class comment should likewise say which of the two preserves unknown members. QBoxPssFooter extends this class and so gains the method as well, which probably suits it if its document is the same kind. Moving Mp4Repair over is a separate step, and until then it behaves as before.

Tests should pin down the distinctions that are easy to break: an unknown member survives a changed known one; a cleared known member disappears while the unknown one stays; an unknown member inside a nested object survives a change beside it; an unknown explicit null is still present; and encoding what was just decoded leaves an equal tree. Further cases are an empty and a malformed document, both ending up as the plain extra data, and a merged document over the limit, which must throw and leave getJson as it was.

@@ -6,13 +6,19 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Date;
-
+import java.util.Map;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 /**
  * The payload of the PSS header qbox: a 140-byte block of fixed fields, big-endian, followed by
  * a JSON document (see QBoxPssHeaderExtraData). Bytes of the block that no field here names are
- * kept as read, so a header that is read, changed and written again keeps them.
+ * kept as read, so a header that is read, changed and written again keeps them. Members of the
+ * JSON document that QBoxPssHeaderExtraData does not know are kept by encodeExtraData, but not
+ * by setJson, which replaces the document as a whole.
  * <pre>
  *   0  u32 file version
  *   4  i64 recording start time, ms since the epoch
@@ -160,7 +166,10 @@
         return json;
     }
 
-    /** Replaces the JSON document; it must fit the 16-bit length field. */
+    /**
+     * Replaces the JSON document; it must fit the 16-bit length field. To change extra data and
+     * keep the rest of the document, use encodeExtraData.
+     */
     public void setJson(byte[] json) {
         if (json.length > 0xffff) {
             throw new IllegalArgumentException("PSS header JSON too long: " + json.length);
@@ -170,11 +179,64 @@
 
     /** The parsed JSON document, or null when there is none or it does not parse. */
     public QBoxPssHeaderExtraData decodeExtraData() {
+        return parseJson(MetadataGsonBuilder.createSimpleGson(), QBoxPssHeaderExtraData.class);
+    }
+
+    /**
+     * Stores the extra data in the JSON document, the counterpart of decodeExtraData. Only what
+     * differs from the extra data now stored is changed: new values are set, cleared ones are
+     * removed, and members that QBoxPssHeaderExtraData does not know stay. An array that differs
+     * is replaced as a whole. When there is no document or it does not parse, the extra data
+     * becomes the document. The result must fit the 16-bit length field, as for setJson.
+     */
+    public void encodeExtraData(QBoxPssHeaderExtraData extraData) {
+        Gson gson = MetadataGsonBuilder.createSimpleGson();
+        JsonObject wanted = gson.toJsonTree(extraData).getAsJsonObject();
+        QBoxPssHeaderExtraData current = parseJson(gson, QBoxPssHeaderExtraData.class);
+        JsonObject document = current == null ? null : parseJson(gson, JsonObject.class);
+        if (document == null) {
+            document = wanted;
+        } else {
+            applyChanges(document, gson.toJsonTree(current).getAsJsonObject(), wanted);
+        }
+        // not gson.toJson, which may leave out members stored as null
+        setJson(document.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Carries the differences between the extra data as decoded and as wanted over to the
+     * document. Members of the document that are in neither are not touched.
+     */
+    private static void applyChanges(JsonObject document, JsonObject decoded, JsonObject wanted) {
+        for (Map.Entry<String, JsonElement> member : decoded.entrySet()) {
+            if (!wanted.has(member.getKey())) {
+                document.remove(member.getKey());
+            }
+        }
+        for (Map.Entry<String, JsonElement> member : wanted.entrySet()) {
+            String name = member.getKey();
+            JsonElement value = member.getValue();
+            JsonElement before = decoded.get(name);
+            if (value.equals(before)) {
+                continue;
+            }
+            JsonElement stored = document.get(name);
+            if (value.isJsonObject() && before != null && before.isJsonObject()
+                    && stored != null && stored.isJsonObject()) {
+                applyChanges(stored.getAsJsonObject(), before.getAsJsonObject(), value.getAsJsonObject());
+            } else {
+                document.add(name, value);
+            }
+        }
+    }
+
+    /** The JSON document as the given type, or null when there is none or it does not parse. */
+    private <T> T parseJson(Gson gson, Class<T> type) {
         if (json.length == 0) {
             return null;
         }
         try {
-            return MetadataGsonBuilder.createSimpleGson().fromJson(new String(json, StandardCharsets.UTF_8), QBoxPssHeaderExtraData.class);
+            return gson.fromJson(new String(json, StandardCharsets.UTF_8), type);
         } catch (JsonParseException e) {
             return null;
         }
